Several integer helpers in IntArrayUtils silently wrap when a value leaves the int range, and then return answers that are plainly wrong. `getMaxAbsValue` on {Integer.MIN_VALUE, 3} gives 3. `getMinAbsValue` on {Integer.MIN_VALUE, 5} gives a negative number. `getMaxAbsValueWithIndices` ignores an Integer.MIN_VALUE entry completely. `squareItAll` wraps to a negative sum once the squares pass 2^31−1, and the element-wise add and subtract wrap as well.

These helpers feed spectrum bounds and weights, so a wrapped result is worse than a failure. Each helper should give the mathematically correct answer whenever it fits in an int. When it cannot fit, it should fail loudly. The in-place helpers should leave their array untouched when they fail.

The magnitude helpers in this class all work in plain int arithmetic and assume that negating or squaring a value stays in range. That assumption fails at the edges of the int type, and it fails without any warning. The answers that come back are not just imprecise but wrong in sign or ordering, which is the worst outcome for code that computes things like the largest absolute Walsh–Hadamard value.

Take `getMaxAbsValue`. It takes the maximum and the minimum, negates the minimum with `mn=-mn`, and returns the larger of the two. For {Integer.MIN_VALUE, 3} the maximum is 3 and the minimum is -2147483648. Negating that in int arithmetic gives -2147483648 again, so the comparison `mx>mn` picks 3. The true answer, 2147483648, cannot be represented at all, and the method reports 3 as if nothing happened. For the single-element array {Integer.MIN_VALUE} it returns -2147483648, which is a negative "absolute value".

`getMinAbsValue` has the mirror problem through `Math.abs`, which returns Integer.MIN_VALUE unchanged. For {Integer.MIN_VALUE, 5} it seeds `minAX` with -2147483648. No later absolute value is smaller than that, so it returns -2147483648, although the correct answer 5 is perfectly representable. In this case the wrap spoils a result that should not fail at all.

`getMaxAbsValueWithIndices` starts `res` at 0 and keeps `temp` only when it is larger. An entry of Integer.MIN_VALUE produces a negative `temp` and is therefore discarded. With items {0} and myArr {Integer.MIN_VALUE} it returns 0, claiming the largest magnitude is zero.

`squareItAll` accumulates `arr[i]*arr[i]` in an int. A single element of 46341 already squares to 2147488281, which wraps to -2147479015, and that negative number is returned as the sum of squares. Finally, `addBToA` and `subtractBFromA` write `A[i]+B[i]` and `A[i]-B[i]` straight back into A. So {Integer.MAX_VALUE} plus {1} quietly becomes {Integer.MIN_VALUE}.

I do not want to change any return types. One caller stores `getMaxAbsValue` into an int, and the other helpers are used the same way, so widening to long would ripple outward for no gain in the normal case. The approach I prefer is to do the risky arithmetic in long, where negating or squaring any int cannot overflow. I then narrow back to int only at the end. The narrowing throws an ArithmeticException naming the quantity and its true value when the result does not fit. That matches what the standard library does for exact arithmetic, and it keeps every result that already fits exactly as it is today.

For the narrowing I will add one small private static helper that takes the long value and a short description. It compares the value with its own int cast and either returns the cast or throws. Saturating at Integer.MAX_VALUE is the alternative the code almost invites, since `getMaxAbsValue` already picks the larger of two candidates. I reject it because it would make 2^31 and 2^31−1 indistinguishable, and the caller would have no idea. A loud failure is honest about the one value an int cannot hold.

In `getMaxAbsValue` the minimum is negated as a long, so the candidate for {Integer.MIN_VALUE, 3} becomes 2147483648. The comparison then picks that over 3, and the helper throws because it does not fit. For {3,-7} the long candidate is 7 and the answer is still 7, so the existing comment's example holds. I will reword the comment to say the negation is done in long so the minimum cannot wrap onto itself. `getMinAbsValue` takes `Math.abs` of each element widened to long. For {Integer.MIN_VALUE, 5} the seed becomes 2147483648, then 5 replaces it, and 5 comes back. It only throws when every element is Integer.MIN_VALUE, which is the one case whose answer is unrepresentable. `getMaxAbsValueWithIndices` keeps `res` and `temp` as longs and narrows at the end. Its example now throws instead of returning 0.

`squareItAll` needs a little more care than simply switching to a long accumulator. Each square can be as large as 2^62, and a few of them added together can overflow long itself. Such a sum could even wrap back into a range the final check would accept. Because squares are never negative, the running sum only grows. So I check after every addition and throw as soon as it exceeds Integer.MAX_VALUE. Before each addition the sum is at most 2^31−1, and adding at most 2^62 stays far inside long, so the check is sound. For {46341} this throws with 2147488281 in the message instead of returning -2147479015. For the existing test array the sum of 45 is untouched.

The in-place add and subtract need an extra property. If I simply wrote each element with an exact check, an overflow at index 3 would leave indices 0 through 2 already updated. The caller would then receive an exception together with a half-modified array. So both methods first run a checking pass that computes every sum or difference in long and throws on the first one outside the int range. Only afterwards do they perform the original writing loop. On failure A is left exactly as it was. The cost is one extra pass over A, which is cheap next to the harm of a partly applied update.

I keep these two checks inline rather than routing them through the helper. That way the message can carry the index and is built only when something actually fails, not once per element. The checking loop reads only `A.length` entries of B, like the writing loop, so the documented rule about B's length is unchanged. Passing the same array as A and B also still behaves as before, since the checking pass writes nothing.

The class comment says static helpers change their first argument in place. I will add a sentence saying that arithmetic which cannot fit in an int throws ArithmeticException instead of wrapping, and that in that case the array is left unchanged. Callers then know the new contract from the class header. Nothing else in the file touches these paths. The GF(2) routines work with bit masks and XOR, which cannot overflow, so they stay as they are.

The existing cases all keep their values: the add and subtract calls, the sum of squares 45, the minimum absolute value 0, and 8 from the indexed lookup. A test should pin down the new behaviour at the edges. `getMinAbsValue` on {Integer.MIN_VALUE, 5} should return 5. `getMaxAbsValue` on {Integer.MIN_VALUE, 3} and `getMaxAbsValueWithIndices` on an Integer.MIN_VALUE entry should throw ArithmeticException, and so should `squareItAll` on {46341}. `addBToA` of {1, Integer.MAX_VALUE} and {1, 1} should throw and leave the first array still equal to {1, Integer.MAX_VALUE}, which proves the all-or-nothing behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers change their first argument in place; instance helpers return a new value and
- * change nothing.
+ * change nothing. Arithmetic whose result cannot fit in an int throws ArithmeticException instead
+ * of wrapping; a static helper that throws leaves its array unchanged.
  */
 public class IntArrayUtils {
 
@@ -12,15 +13,37 @@
 	 * B must be at least as long as A; only A.length entries are added.
 	 */
 	public static void addBToA(int[] A, int[] B){
+		// Every sum is checked before anything is written, so on overflow A is left unchanged.
+		for(int i=0; i<A.length; i++){
+			long sum=(long)A[i]+B[i];
+			if(sum!=(int)sum){
+				throw new ArithmeticException("sum at index "+i+" ("+sum+") does not fit in an int");
+			}
+		}
 		for(int i=0; i<A.length; i++){
 			A[i]=A[i]+B[i];
 		}
 	}
 
 	public static void subtractBFromA(int[] A, int[] B){
+		// Every difference is checked before anything is written, so on overflow A is left unchanged.
+		for(int i=0; i<A.length; i++){
+			long diff=(long)A[i]-B[i];
+			if(diff!=(int)diff){
+				throw new ArithmeticException("difference at index "+i+" ("+diff+") does not fit in an int");
+			}
+		}
 		for(int i=0; i<A.length; i++){
 			A[i]=A[i]-B[i];
 		}
+	}
+
+	//narrows a value computed as a long, failing instead of wrapping when it is outside the int range
+	private static int toIntOrThrow(long value, String what){
+		if(value!=(int)value){
+			throw new ArithmeticException(what+" ("+value+") does not fit in an int");
+		}
+		return (int)value;
 	}
 
 	public static void setAllToZero(int[] arr){
@@ -41,11 +64,16 @@
 	}
 
 	public int squareItAll(int[] arr){
-		int sum=0;
+		// Squares are never negative, so once the running sum passes Integer.MAX_VALUE the result
+		// cannot fit; checking each step also keeps the long accumulator itself from overflowing.
+		long sum=0;
 		for(int i=0; i<arr.length; i++){
-			sum=sum + arr[i]*arr[i];
-		}
-		return sum;
+			sum=sum + (long)arr[i]*arr[i];
+			if(sum>Integer.MAX_VALUE){
+				throw new ArithmeticException("sum of squares ("+sum+") does not fit in an int");
+			}
+		}
+		return (int)sum;
 	}
 
 	public int countNumberAtValue(int[] arr, int val){
@@ -71,32 +99,35 @@
 	public int getMaxAbsValue(int[] a){
 		int mx=getMaxValue(a);
 		int mn=getMinValue(a);
-		// Negates the minimum so that, e.g., {3,-7} gives 7.
-		mn=-mn;
-		return mx>mn?mx:mn;
+		// Negates the minimum as a long so that, e.g., {3,-7} gives 7 and Integer.MIN_VALUE does
+		// not wrap back onto itself; a magnitude of 2^31 cannot be returned and throws.
+		long negMn=-(long)mn;
+		return toIntOrThrow(mx>negMn?mx:negMn, "largest absolute value");
 	}
 
 	public int getMinAbsValue(int[] a){
-		int minAX=Math.abs(a[0]);
+		// Absolute values are taken as longs, since Math.abs(Integer.MIN_VALUE) is negative in int.
+		long minAX=Math.abs((long)a[0]);
 		for(int i=0; i<a.length; i++){
-			if(Math.abs(a[i])<minAX){
-				minAX=Math.abs(a[i]);
-			}
-		}
-		return minAX;
+			long cur=Math.abs((long)a[i]);
+			if(cur<minAX){
+				minAX=cur;
+			}
+		}
+		return toIntOrThrow(minAX, "smallest absolute value");
 	}
 
 	public int getMaxAbsValueWithIndices(int[] items, int[] myArr){
-		int res=0;
-		int temp=0;
+		long res=0;
+		long temp=0;
 		for(int index=0; index<items.length; index++){
 			// items holds indices into myArr; the result is the largest |myArr[i]| among them.
-			temp=Math.abs(myArr[items[index]]);
+			temp=Math.abs((long)myArr[items[index]]);
 			if(temp>res){
 				res=temp;
 			}
 		}
-		return res;
+		return toIntOrThrow(res, "largest absolute value");
 	}
 
 	//looks thru arr and gets indices where entry>=valToFind (null if none)
